When uploading a voice reply fails, whether through a network error or because the server turns it down, the page only says "上传失败" and the user has to record again, although the take itself may be fine. The user should be able to send the same recording again, listen to it first, or choose to record a new one. Closing that choice with the back key, or leaving the page briefly, must not lose the recording, and pressing the record button must not start a new take over it unnoticed. If no usable recording is left, today's plain failure message is enough.

There are two ways for an upload to fail here. A `SetReplyResponse` whose `isSucceed` is not 1 reaches the else branch in `onSuccess`, and a transport error reaches `onFailure`. Both show the toast "上传失败" and call `setReplyConfig(null)`; `onFailure` also closes the loading dialog. Neither does anything with the recording. The user is left on a page whose button starts a new take, so one dropped connection costs a recording that may have been perfectly good.

The ingredients for a second attempt are already there. The fragment holds the completed recording event in `recordEvent`, and the upload method takes no argument because it works from that field. What is missing is a memory that the last attempt failed, and a place where the user can act on it. I don't need a copy of the event: one boolean, `retryPending`, is enough, because a new recording only replaces the event after the user has let go of the old one.

For the choice itself I use a platform `AlertDialog`. The alternative the code suggests is a fourth tag value next to RECORD, PLAY and STOP, with the record button acting as a resend button. That needs its own button artwork to be understandable, and it would still leave no room for listening or recording again. Relabelling the finish button is tempting too, but its look probably comes from the layout, and one button meaning both done and try again is confusing.

The dialog offers resend, listen and record again. Both failure paths go through a shared `uploadFailed`, so they cannot drift apart. The toast and the clearing of the cached voice URL stay, which matters because a failed reply should still not open in the PLAY state next time. In `onFailure` the loading dialog now closes before the toast rather than after it, so the retry dialog never appears underneath it.

A retry only makes sense if there is something to send, so the dialog depends on the recorded file having a length above zero. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. I repeat the check when the user presses resend, since the dialog can stay open for a long time and the file may be gone by then. In that case the page says so and drops the pending state instead of sending an empty request.

Take a response with `isSucceed` 0 and a recording of 18432 bytes. Today the user sees the toast, the cached URL becomes null, and nothing else happens. With the new code the same toast and the same null URL follow, then `hasRecording()` is true, `retryPending` becomes true and, with the page in front, the dialog opens. If the recording has 0 bytes, `hasRecording()` is false and the user gets exactly today's outcome: toast, null URL, no dialog.

Listening is the part that can upset the existing button logic. `onCompletion` puts the button into PLAY whenever `playLocal` is false. After a failed upload that would be wrong: the next press would play a reply instead of leading back to the kept recording. The test clip already solves this by setting `playLocal`, so I let the flag mean either preview. `onError` and `rebackDefaultStatus` then leave the button alone without a change to their conditions. Replacing the boolean with a set of playback sources would be tidier on paper, but every callback asks only whether this is a preview.

The `EventPlayStatus` handler is different because it never looks at `playLocal`. It compares `fileId` with `localFileId` and sets PLAY for anything else. Suppose the kept recording finishes and an event arrives with the id "42": today's lines show "播放完成！！" and switch the button to PLAY. With `retryPending` true, the new lines show the same toast but only reset the listening state, so the button stays in RECORD. With `retryPending` false, "42" still sets PLAY as before, and "testVoiceId" still shows only its own toast.

The listen button must not close the dialog, because the user wants to hear the take and then decide. `AlertDialog` closes itself on any button given through the builder, so I pass no listener for the neutral button and attach a view listener once the dialog is shown. Its label switches between "试听" and "停止" following a `listening` flag. I set that flag before calling `play`, so that an error reported straight from inside that call still leaves the label at "试听".

Back should mean not now rather than throw it away. Cancelling therefore stops any preview and leaves `retryPending` set. The RECORD case of the touch listener then has to check that flag first; without the check, the next press would open the recorder and probably overwrite the temporary file. With it, the press brings the choice back, and only "重新录制" clears the way for a new take. I turn off dismissal by touching outside, because a stray tap is too easy.

The lifecycle needs some care as well. A response can come in while the page is in the background, so `uploadFailed` only opens the dialog if the fragment is resumed, and `onResume` opens it when a retry is waiting. That also means a user who closed it with back and then leaves and returns is asked again, which seems the right reminder. `onPause` stops a running preview, and `onDestroyView` closes the dialog so that its window does not outlive the page.

The pending flag is cleared at the start of `upLoadVoiceFile`, which covers a first upload and a retry alike. A second failure sets it again and success leaves it clear, so nobody is asked to resend something that has gone through. The retry relies on the upload method opening the recording afresh on each call and on the file keeping its name until an upload succeeds. Both are probably so, but I should confirm them while making the change, since a stream already read by the first attempt would send nothing.

The limit I accept is that the recording is remembered only as long as this fragment instance lives. If the activity is recreated, a new instance starts without the event. Saving it would mean storing the event's fields in the instance state, and that is a separate decision. The pages that host this fragment simply create it with the empty constructor, and nothing changes for them.

A test should drive the callbacks with a fake host. With a non-empty file, `onFailure` and a response with `isSucceed` 0 must both end in an open dialog, a resend must issue another request, and success afterwards must leave nothing pending. With a missing file no dialog may appear. A failure delivered while paused must show the dialog only on resume. Finishing a preview, through either completion or the play status event, must leave the button in RECORD, and a press after cancelling must reopen the dialog rather than the recorder.

@@ -5,12 +5,18 @@
  * on the event bus and is uploaded through RequestApiData, with this fragment as the HTTP
  * callback. Bus events reach it only between onResume and onPause. Playback runs through the host
  * MediaPlayerActivity, which reports back through the PlayEventListener methods, and playLocal
- * tells the test clip apart from the user's own recording.
+ * tells previews apart from playback of the user's reply.
+ *
+ * When an upload fails the recording is kept and a dialog offers to send it again, listen to it or
+ * record a new one. While such a recording is waiting, a press in RECORD state opens that dialog
+ * instead of the recorder.
  */
 package com.app.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,10 +90,22 @@
 	 */
 	private String localFileId = "testVoiceId";
 	/**
-	 * Set by playTestRecord and cleared by a PLAY press; the player callbacks use it to leave the
-	 * button state alone while the test clip plays.
+	 * Set by both previews, the test clip and a recording kept after a failed upload, and cleared
+	 * by a PLAY press; the player callbacks use it to leave the button state alone while a preview
+	 * plays.
 	 */
 	private boolean playLocal = false;
+	/**
+	 * True while the recording in recordEvent failed to upload and the user has neither sent it
+	 * again nor chosen to record a new one.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * True while the kept recording is played from the retry dialog; change it only through
+	 * setListening so the dialog button stays in step.
+	 */
+	private boolean listening = false;
+	private AlertDialog retryDialog;
 	private InterceptWomanInfoListener callBack;
 	private String[] messageList;
 
@@ -117,6 +135,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The upload may have failed while the page was in the background, where no dialog is
+		// opened, so the choice is offered now.
+		if (retryPending) {
+			showRetryDialog();
+		}
 		try {
 			// Any exception from registering or unregistering is swallowed, so events posted while
 			// paused are simply not received here.
@@ -126,8 +149,16 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// The dialog window must not outlive the page. retryPending is left alone, so the dialog
+		// comes back if the view is created again.
+		closeRetryDialog();
+		super.onDestroyView();
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
+		stopListening();
 		try {
 			EventBusHelper.getDefault().unregister(this);
 		} catch (Exception e) {
@@ -255,6 +286,11 @@
 			case MotionEvent.ACTION_DOWN:
 				switch (tag) {
 				case RECORD:
+					// A new take would replace the kept recording, so the user decides first.
+					if(retryPending){
+						showRetryDialog();
+						break;
+					}
 					if(mActivity.isPlaying()){					
 						mActivity.stop();					
 					}
@@ -322,6 +358,9 @@
 	 * stays 3. getConfigInfo() is dereferenced without a null check here.
 	 */
 	private void upLoadVoiceFile() {
+		// From here on this attempt decides: uploadFailed sets the flag again, success leaves it
+		// cleared.
+		retryPending = false;
 		ReplyCfg replyCfg = YYApplication.getInstance().getConfigInfo().getReplyCfg();
 		int type = 1;
 		if(replyCfg != null){
@@ -366,7 +405,13 @@
 			Tools.showToast("试听完毕");
 		} else {
 			Tools.showToast("播放完成！！");
-			setRecordVoiceBtn(PLAY);
+			if (retryPending) {
+				// The kept recording was played; the button stays in RECORD so that a press still
+				// leads back to the retry dialog.
+				stopListening();
+			} else {
+				setRecordVoiceBtn(PLAY);
+			}
 		}
 	}
 	private void noticeAudioMsg(String msg) {
@@ -418,12 +463,14 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// After the user's own recording finishes, the button returns to PLAY and the player is
-		// stopped; after the test clip only a toast is shown.
+		// After the user's reply finishes, the button returns to PLAY and the player is stopped;
+		// after a preview a toast is shown, and the retry dialog is reset if it started the
+		// preview.
 		if(!playLocal ){
 			setRecordVoiceBtn(PLAY);
 			stopPlaying();
 		}else{
+			stopListening();
 			Tools.showToast("试听完成");
 		}
 	}
@@ -447,13 +494,14 @@
 		}
 		mActivity.stop();
 		mActivity.release();
+		setListening(false);
 		return false;
 	}	
 	
 	@Override
 	public void rebackDefaultStatus() {
-		// Ignored for the test clip; otherwise the button is set to STOP while the player is
-		// stopped.
+		// Ignored for previews, the test clip as well as a kept recording; otherwise the button is
+		// set to STOP while the player is stopped.
 		if(!playLocal ){
 			setRecordVoiceBtn(STOP);
 			mActivity.stop();
@@ -499,10 +547,7 @@
 					setRecordVoiceBtn(PLAY);
 					EventBusHelper.getDefault().post(new WomanVoiceUploadDialogEvent(true));
 				} else {
-					Tools.showToast("上传失败");
-					// Clearing the cached voice URL makes the next initViewData start in RECORD
-					// state.
-					setReplyConfig(null);
+					uploadFailed();
 				}
 
 			}
@@ -529,11 +574,134 @@
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo,
 			String strMsg) {
-		// A network failure gets the same handling as a server-reported failure, plus closing the
-		// loading dialog.
+		// A network failure gets the same handling as a server-reported failure. The loading dialog
+		// is closed first so that it does not cover the retry dialog.
+		mActivity.dismissLoadingDialog();
+		uploadFailed();
+	}
+
+	/**
+	 * Common end of every failed upload. The recording is kept for another attempt if its file
+	 * still has content; otherwise only the toast is shown.
+	 */
+	private void uploadFailed() {
 		Tools.showToast("上传失败");
+		// Clearing the cached voice URL makes the next initViewData start in RECORD state.
 		setReplyConfig(null);
-		mActivity.dismissLoadingDialog();
+		if (hasRecording()) {
+			retryPending = true;
+			// In the background the dialog waits for onResume.
+			if (isResumed()) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * File.length() is 0 for a missing file as well as for an empty one.
+	 */
+	private boolean hasRecording() {
+		return recordEvent != null && new File(recordEvent.filePath).length() > 0;
+	}
+
+	/**
+	 * Offers to send the kept recording again, listen to it or record a new one. The back key
+	 * closes the dialog but keeps the recording; a press on the record button brings it back.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("录音未上传")
+				.setMessage("录音已保留，可以重新上传，也可以先试听。")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryUpload();
+					}
+				})
+				.setNeutralButton("试听", null)
+				.setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The button is still in RECORD state, so the next press records.
+						retryPending = false;
+						closeRetryDialog();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						stopListening();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+		// A listener given to the builder would close the dialog on every press, so the listen
+		// button gets its own once the dialog is shown.
+		retryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listening) {
+							stopListening();
+						} else {
+							startListening();
+						}
+					}
+				});
+	}
+
+	private void closeRetryDialog() {
+		stopListening();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * The file is checked again because the dialog may have been open for a long time.
+	 */
+	private void retryUpload() {
+		closeRetryDialog();
+		if (!hasRecording()) {
+			retryPending = false;
+			Tools.showToast("录音已失效，请重新录制");
+			return;
+		}
+		upLoadVoiceFile();
+	}
+
+	private void startListening() {
+		playLocal = true;
+		if(mActivity.isPlaying()){
+			mActivity.stop();
+		}
+		// Set before play() so that an error reported from inside the call is not overwritten.
+		setListening(true);
+		mActivity.play(recordEvent.filePath);
+	}
+
+	/**
+	 * Does nothing unless the kept recording is being played, so other playback is not cut off.
+	 */
+	private void stopListening() {
+		if (listening) {
+			setListening(false);
+			mActivity.stop();
+		}
+	}
+
+	//切换试听按钮的文字
+	private void setListening(boolean flag) {
+		listening = flag;
+		if (retryDialog != null) {
+			Button listenButton = retryDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			listenButton.setText(flag ? "停止" : "试听");
+		}
 	}
 	
 	private void goFragment3(){
